When a settings test fails in its spinner helpers or on the started link, the failure says too little. A missing item reports only its own text, an empty spinner or a missing link ends in a bare NullPointerException. Failures should name the spinner and what was actually there.

The spinner helpers are where eight of the 22 assertions in these tests start. `select` walks the spinner's items and, if none matches, throws an AssertionError whose text is only the wanted item followed by " not offered". It names neither the spinner nor the items it did offer. A test that picks "红色" from the wrong spinner, or misspells an entry, gets "红色 not offered" and nothing more. `selected` calls `getSelectedItem().toString()` directly. A spinner with no adapter or no selection therefore ends in a NullPointerException inside the helper rather than an assertion that names the spinner.

The engine-row test has the same kind of weakness. `getNextStartedActivity()` returns null when the click starts nothing, and `link.getData()` is null for an intent without a URI. Either case crashes on the next dereference instead of saying what went wrong.

For the spinners I collect each item's text while looping and put the list in the error. I also name the spinner through `getResourceEntryName(id)`, so the message reads like "红色 not offered by fontcolorspinner; offered: [...]" with the real entries. The " not offered" wording stays, so the comment above the match still holds. `selected` now checks for a null item and fails with "<entry name> has no selected item". In the engine test I use `assertTrue` with a message before each dereference. That avoids a new import, since `assertTrue` is already imported, and the existing equality checks on action and scheme stay exactly as they are.

No check is loosened. Every passing case behaves as today: a found item still calls `setSelection` and idles the looper, and a selected item still returns its text. Only failures change, from a terse error or an NPE into assertions that say which spinner, which items and which part of the intent were missing. The button test's final `getNextStartedActivity().getAction()` has the same NPE risk. I leave it for now and keep this change to the helpers and the link test.

@@ -56,20 +56,28 @@
 
 	private static void select(Activity activity, int id, String item) {
 		Spinner spinner = spinner(activity, id);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// Items are matched by their text, so a renamed entry in the spinner's list makes
-			// select fail with "not offered".
-			if (spinner.getItemAtPosition(i).toString().equals(item)) {
+			// select fail with "not offered", listing what the spinner does offer.
+			String text = spinner.getItemAtPosition(i).toString();
+			if (text.equals(item)) {
 				spinner.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			offered.append(i == 0 ? "" : ", ").append(text);
 		}
-		throw new AssertionError(item + " not offered");
+		throw new AssertionError(item + " not offered by " + activity.getResources().getResourceEntryName(id)
+				+ "; offered: [" + offered + "]");
 	}
 
 	private static String selected(Activity activity, int id) {
-		return spinner(activity, id).getSelectedItem().toString();
+		Object item = spinner(activity, id).getSelectedItem();
+		if (item == null) {
+			throw new AssertionError(activity.getResources().getResourceEntryName(id) + " has no selected item");
+		}
+		return item.toString();
 	}
 
 	@Test
@@ -125,7 +133,9 @@
 		TestEnv.waitFor(() -> list.getAdapter() != null);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent link = shadowOf(voice).getNextStartedActivity();
+		assertTrue("clicking the first engine row started no activity", link != null);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue("the engine link carries no data uri", link.getData() != null);
 		assertEquals("http", link.getData().getScheme());
 	}
 
